The add-bank-card form lets the submit button be pressed at any time, even with no bank chosen and empty fields, and nothing on the form tells the user what is missing. The button should only become usable once a bank has been picked and the card number, holder name, ID number and phone all contain real text, not just spaces. The chosen bank also has to survive the screen being recreated, for example on rotation. Otherwise the typed fields come back but the pick is lost, and the form silently turns incomplete again.

Today the form is built in initView. The holder name and ID number are prefilled from the linked user record, and the phone from the online user. Each is filled only when its source holds a non-empty value. The submit button is found in initView and given an empty click listener in doInitEvent, and it is never enabled or disabled. The bank type label opens the picker for a result under REQUEST_FOR_TYPE. In onActivityResult the returned name and code set the label and the icon, but the code itself is thrown away once the icon lookup is done. So the activity has no record of whether a bank was ever chosen. That is the first reason it cannot judge whether the form is complete.

What I want is a single notion of "complete": a bank code that is not empty, plus text other than whitespace in mId, mUsername, mUserid and mPhone. The submit button's enabled state should follow it at all times. That needs three things: a field holding the chosen bank code, a check that computes completeness, and a place that refreshes the button whenever any input to that check changes.

The inputs change in three ways. The user types in one of the four fields. The picker returns a bank. The screen is recreated. For typing, I register one shared TextWatcher on the four ClearEditText fields and refresh the button in afterTextChanged. ClearEditText is probably an EditText subclass, since the file already calls setText on it. So addTextChangedListener and getText should be available on it. I still have to check that it does not swallow listeners in some custom way. For the picker result, I record the code and refresh after the label and icon are updated.

I also want the refresh after the prefill. The prefill runs in initView, before doInitEvent attaches the watcher, so those setText calls do not reach the watcher. The button therefore needs one explicit refresh at the end of initView. At that point mSubmit has already been found, so the call is safe. The ordering of initView before doInitEvent is implied by the file itself: doInitEvent dereferences mSubmit, mType and mService, which only initView assigns.

I considered leaving the button enabled and checking inside the submit click instead, showing a message about the first missing field. The click body is empty, though, and there is no submission logic yet to hang that on. A disabled button also gives feedback before the tap rather than after it. Driving setEnabled from one check keeps everything in one rule, and a later submit handler can call the same check if it wants a second guard.

Recreation is the subtle part. EditText normally saves and restores its own text, so after a rotation the card number and the prefilled fields come back. A plain TextView does not keep its text across recreation unless it freezes it, so the bank label and the icon probably revert to the layout defaults. The new mBankCode field is lost with the old instance. Without handling this, the user sees all fields filled, a reset label and a disabled button, with no clue why. So the chosen name and code go into the instance state bundle and are reapplied in onRestoreInstanceState. That runs after onCreate, so initView has already found the views. The restored EditText text also arrives during the super call and passes through the watcher. Reapplying the bank afterwards refreshes the button a final time with everything in place.

To avoid writing the label-and-icon logic twice, I move the body of the REQUEST_FOR_TYPE branch into a helper, applyBankSelection. onActivityResult now only pulls "name" and "type" from the intent and hands them over. The restore path calls the same helper. Its behaviour keeps what the branch did. The icon map is looked up by the code. A null or empty entry hides the icon. Otherwise the string is parsed into a resource id and shown. A null name leaves the previous label in place. The helper adds two things: it stores the code, and it refreshes the button.

I keep the name in its own field, updated only when a non-null name arrives, so it matches what the label shows. That is the value worth saving. If I saved the raw last name instead, a null name after an earlier valid pick would wipe the restored label even though the screen showed a name.

The code, by contrast, is always overwritten with what the picker returns, including null. The rule is that the form reflects the latest pick. If the picker ever returns no code, the bank does not count as chosen and the button goes disabled. That is more honest than keeping an older code behind a newer label. The icon lookup with a null code is exactly what the present branch already does in that case, so no new map behaviour is introduced.

Edge cases. A field holding only spaces must not count, so the check trims before testing emptiness. A restore with nothing saved must not touch the label or icon, so the helper is called only when at least one of the saved values is non-null. A picker cancel gives a result code other than RESULT_OK, and it still changes nothing, because the RESULT_OK test stays around the call. The intent extras are still read without a null check on data, as before. I am not changing that behaviour here. The bundle keys are local to this activity and live only in saved instance state, so no server format or stored setting depends on them.

Two examples. First, the signed-in user has a name, ID number and phone stored, and no card number is typed yet. Today the three fields are prefilled, the button is enabled, and tapping it does nothing. With the new lines the same three fields are prefilled, but mBankCode is null and mId is empty, so the button is disabled. Once the user picks a bank whose picker result carries the name "Sample Bank" and the code "B1", and types a card number, the watcher and the helper both refresh the button, and it becomes enabled.

Second, that completed form is rotated. Today the label would probably return to its layout text while the fields keep their contents. The code was never stored, so nothing remembers the pick. With the new lines the bundle carries "Sample Bank" and "B1", the helper sets the label and the icon again, and the button stays enabled.

A test should pin down several things. The button is disabled on a freshly opened form even when the user record supplies name, ID and phone. It stays disabled when the card number holds only spaces. It becomes enabled once a RESULT_OK pick with a non-empty type arrives and all four fields hold text. A RESULT_OK pick with no type disables it again. After a saved-and-restored instance state, the label shows the picked name and the button state matches the state before. Tests already reach the activity through the runner's follow call, so they can drive onActivityResult and the fields directly, and that call keeps working unchanged.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 	 * The code sent when opening the bank picker; onActivityResult reacts only to this value.
 	 */
 	private static final int REQUEST_FOR_TYPE = 101;
+	/**
+	 * Keys under which the chosen bank is kept across recreation of the activity.
+	 */
+	private static final String STATE_BANK_NAME = "bank_name";
+	private static final String STATE_BANK_CODE = "bank_code";
 	private TextView mType;
 	private ClearEditText mId;
 	private ClearEditText mUsername;
@@ -41,6 +48,33 @@
 	private Button mSubmit;
 	private ImageView mIcon;
 	private TextView mService;
+	/**
+	 * Code of the bank last returned by the picker; the form counts as having a bank only when
+	 * this is non-empty.
+	 */
+	private String mBankCode;
+	/**
+	 * Name currently shown on the bank label; only a non-null picker name replaces it.
+	 */
+	private String mBankName;
+
+	/**
+	 * Re-checks the form whenever one of the input fields changes.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +128,9 @@
         if (null!=onlineUser && !TextUtils.isEmpty(onlineUser.getOnlinePhone())){
             mPhone.setText(onlineUser.getOnlinePhone());
         }
+        // The prefill above runs before the field watcher is attached, so the button is set once
+        // here; it stays disabled until the form is complete.
+        updateSubmitState();
 	}
 
 	@Override
@@ -109,6 +146,12 @@
 
 			}
 		});
+
+		// Every change in one of the fields re-checks whether the form can be submitted.
+		mId.addTextChangedListener(mFormWatcher);
+		mUsername.addTextChangedListener(mFormWatcher);
+		mUserid.addTextChangedListener(mFormWatcher);
+		mPhone.addTextChangedListener(mFormWatcher);
 
 		mType.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +183,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, mBankName);
+		outState.putString(STATE_BANK_CODE, mBankCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields restore their own text; the chosen bank is put back here so the label, the
+		// icon and the submit button match what was on screen before.
+		String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		String bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		if (null != bankName || null != bankCode) {
+			applyBankSelection(bankName, bankCode);
+		}
+	}
+
+	/**
+	 * Shows the chosen bank and remembers it, then re-checks the form.
+	 */
+	private void applyBankSelection(String bankName, String bankCode) {
+		mBankCode = bankCode;
+		// The icon map holds resource ids as strings, keyed by bank code; a null or
+		// empty entry hides the icon.
+		String icon = BankInfoUtil.getBankIconMap().get(bankCode);
+		if (null==icon || "".equals(icon)) {
+			mIcon.setVisibility(View.GONE);
+		} else {
+			// The string is parsed back into a drawable resource id before it is
+			// shown.
+			mIcon.setImageResource(Integer.parseInt(icon));
+			mIcon.setVisibility(View.VISIBLE);
+		}
+		// A null name leaves the previous label in place.
+		if (null != bankName) {
+			mBankName = bankName;
+			mType.setText(bankName);
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only while the form is complete.
+	 */
+	private void updateSubmitState() {
+		mSubmit.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * The form is complete when a bank has been picked and the card number, holder name, ID
+	 * number and phone all hold text other than blanks.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(mBankCode)
+				&& isFilled(mId)
+				&& isFilled(mUsername)
+				&& isFilled(mUserid)
+				&& isFilled(mPhone);
+	}
+
+	private static boolean isFilled(ClearEditText field) {
+		return !TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -147,23 +256,7 @@
 		switch (requestCode) {
 			case REQUEST_FOR_TYPE:
 				if (RESULT_OK == resultCode) {
-					String bankName = data.getStringExtra("name");
-					String bankCode = data.getStringExtra("type");
-					// The icon map holds resource ids as strings, keyed by bank code; a null or
-					// empty entry hides the icon.
-					String icon = BankInfoUtil.getBankIconMap().get(bankCode);
-					if (null==icon || "".equals(icon)) {
-						mIcon.setVisibility(View.GONE);
-					} else {
-						// The string is parsed back into a drawable resource id before it is
-						// shown.
-						mIcon.setImageResource(Integer.parseInt(icon));
-						mIcon.setVisibility(View.VISIBLE);
-					}
-					// A null name leaves the previous label in place.
-					if (null != bankName) {
-						mType.setText(bankName);
-					}
+					applyBankSelection(data.getStringExtra("name"), data.getStringExtra("type"));
 				}
 		}
 
